The login landing screen ships four full-page pictures, but it never cycles through them: whatever the layout shows at the start is what the user looks at for as long as the screen is open. Please make the landing background start on the first picture, move on to the next every few seconds with a soft fade, and return to the first after the last. It should rest while the screen is not visible and keep its place when the screen is recreated, for example on rotation. Captions are out of scope. This gives new users a livelier first impression of the app.

The class already holds most of the parts for a slideshow. pageImageRes lists four landing pictures and mPageHandler is declared right below the two page arrays. In onCreate the two background views, mBg1 and mBg3, are looked up, and the next thing that happens is the SharedPref.read call; no picture is assigned to them there. onStart and onStop only call their super methods. So nothing in these places ever moves the screen from one picture to the next, and the handler is probably never created at all.

The missing piece is a small timer plus a method that changes the picture. I create mPageHandler in onCreate on the main looper, since everything it does touches views. A Runnable shows the next page and then posts itself again after PAGE_INTERVAL, which I set to 4000 milliseconds, with a fade of 800. The fade is much shorter than the interval, so one transition is normally over well before the next begins.

For the transition I use both views that onCreate already finds. mBgShown remembers which one carries the current picture; the other receives the next picture and fades to full opacity while the shown one fades to zero. Fading only the upper view would be simpler, but it would rely on how the two are stacked, and that is decided in the layout. Moving both alphas works in either order. A single view that fades out, swaps and fades in would also work, but it would leave a blank moment in every change. HeightAnimation is no help here, because it is about height and not opacity.

The timer belongs in onStart and onStop. Posting from onCreate alone would keep swapping pictures behind another screen, and the pending message would hold on to the activity after it is gone. With the callback posted in onStart and removed in onStop, there is at most one pending tick, and a return to the screen always gives the current picture a full interval. A fade that is in progress when the screen stops is left to finish, and mPageIndex and mBgShown are already updated by then, so the next tick starts from a consistent state.

Two values make the behaviour concrete. With mPageIndex at 0, the first tick after 4000 milliseconds gives (0 + 1) % 4, so R.mipmap.ic_landing_2 fades in on mBg3 while mBg1 fades out. With mPageIndex at 3 the result is (3 + 1) % 4, which is 0, and the first picture returns. Under the present lines neither moment changes anything on the screen, because onStart schedules nothing.

Recreation needs care as well, since a rotation builds a new activity and would otherwise jump back to the first picture. onSaveInstanceState already stores the profile fields, so I add the page position under its own key, landing_page. If the user rotates on the third picture, the bundle holds 2 and onCreate puts ic_landing_3 on mBg1 straight away. A bundle without that key yields 0, which is simply the first picture. The existing keys stay as they are.

onCreate now takes charge of how both views begin: each is made visible, mBg1 gets the current picture and mBg3 starts fully transparent. Setting the visibility matters because a view the layout hides would make every second picture vanish. It also means that anything the layout draws in mBg3 today no longer shows at the start, so the layout still has to be checked for a decorative role of that view. pageTxtRes stays untouched, because captions would need a place to appear and that is a separate decision.

PostSendActivity and PushDialogActivity refer to this screen only by its class, so they are unaffected. A test should pin down the wrap from the last picture to the first, the alternation between mBg1 and mBg3, that no tick arrives after onStop, that exactly one is pending after a stop and a new start, and that a saved position of 2 comes back as the third picture.

@@ -57,6 +57,26 @@
 
     private int[] pageTxtRes = {R.string.login_page_txt_1, R.string.login_page_txt_2, R.string.login_page_txt_3, R.string.login_page_txt_4};
 
+    /**
+     * Time between two landing pictures and length of the fade between them, in milliseconds.
+     */
+    private final int PAGE_INTERVAL = 4000;
+    private final int PAGE_FADE = 800;
+
+    /**
+     * Index into pageImageRes of the current picture, and the background view that shows it.
+     */
+    private int mPageIndex = 0;
+    private ImageView mBgShown;
+
+    private final Runnable mPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            mPageHandler.postDelayed(this, PAGE_INTERVAL);
+        }
+    };
+
     private Handler mPageHandler;
 
     private CustomTextView mTxtPrivacy;
@@ -112,6 +132,7 @@
         outState.putString("gender", mFBGender);
         outState.putString("birthday", mFBBirthday);
         outState.putString("profile_miss_about_me", mFBAboutMe);
+        outState.putInt("landing_page", mPageIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +172,17 @@
 
         mBg1 = (ImageView) findViewById(R.id.bg_1);
         mBg3 = (ImageView) findViewById(R.id.bg_3);
+
+        // mBg1 starts with the current picture; mBg3 waits fully transparent for the next one.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt("landing_page");
+        }
+        mPageHandler = new Handler(getMainLooper());
+        mBgShown = mBg1;
+        mBg1.setImageResource(pageImageRes[mPageIndex]);
+        mBg1.setVisibility(View.VISIBLE);
+        mBg3.setAlpha(0f);
+        mBg3.setVisibility(View.VISIBLE);
 
         SharedPref.read(SHOW_GUIDE_PAGE, this);
 
@@ -274,11 +306,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPageHandler.postDelayed(mPageRunnable, PAGE_INTERVAL);
     }
 
     @Override
     public void onStop() {
+        mPageHandler.removeCallbacks(mPageRunnable);
         super.onStop();
+    }
+
+    /**
+     * Fades to the next landing picture, going back to the first after the last. Both views are
+     * faded, so the result does not depend on which of them lies on top.
+     */
+    private void showNextPage() {
+        ImageView next = mBgShown == mBg1 ? mBg3 : mBg1;
+        mPageIndex = (mPageIndex + 1) % pageImageRes.length;
+        next.setImageResource(pageImageRes[mPageIndex]);
+        next.animate().alpha(1f).setDuration(PAGE_FADE);
+        mBgShown.animate().alpha(0f).setDuration(PAGE_FADE);
+        mBgShown = next;
     }
 
     /**
